A single frame of input can trigger more than one button of a dialog. If two mapped keys land in the same frame, update activates the second widget and then the first (and possibly the third) one after another. This happens, for example, when fire and a soft key are pressed together. A dialog's buttons usually have opposing meanings, such as confirm and cancel, or each closes the dialog or opens another screen. Running two of them on one frame therefore leaves the game in a muddled state. Each call to update should activate at most one widget, keeping the existing priority order.

Right now update runs three independent if blocks. The first checks secondWidget against keyPressed at index constants[6] (5) or BaseScreen.isNull(secondWidget). The second checks firstWidget against index constants[5] (12). The third checks thirdWidget against index constants[4] (13). Each block that matches clears its own key flag, clears pointerHeld and pointerPressed, sets targetSide to -1, activates its widget and resets targetSide again. Nothing links the blocks, so every block whose condition holds fires in the same call. The javadoc says so outright: "More than one can fire in the same call."

That contradicts the intent stated in the first block's comment. The flag and pointer are cleared before activate precisely so that a widget opening another screen cannot see the same press again. Clearing the pointer stops a tap from being reused. It does nothing about the other slots' key flags, which are still set. Those flags are only wiped by their own blocks when they fire or by clearKeys at the very end, after the later blocks have already read them.

A concrete case shows the problem. Within one frame onKey(-5) and onKey(-6) both run, perhaps because two keys went down together. The -5 code sets keyHeld and keyPressed at index 5. The -6 code sets them at index 12. In update the first block sees keyPressed[5], clears it and activates secondWidget. The second block still sees keyPressed[12], so it clears it and activates firstWidget too. Two button actions run for one frame, and the second one runs on whatever state the first left behind. That state may be a closed dialog or a different screen.

The fix I want is that the first slot to match in the existing order wins, and the remaining slots are not evaluated at all in that call. The most direct way to express this is to chain the three checks as if, else if, else if. A widget-less slot still falls through, because notNull is part of each condition: with secondWidget null, the chain moves on to firstWidget. If a slot's key is not pressed and its pointer test fails, the chain continues as before. Only a successful activation stops it.

I considered a local boolean set after each activation, with the later conditions guarded by it. That works the same, but it adds state that the else-if chain already captures. I also considered pulling the three near-identical blocks into a shared helper that returns whether it fired. That is a reasonable cleanup, but it reshapes the whole method for a change that only needs the blocks tied together. It would also quietly reorder the third block's assignments to pointerPressed and targetSide. The chain keeps every existing line of each block exactly as it is and only changes how they connect.

With the new lines, the same frame with indices 5 and 12 set activates only secondWidget. keyPressed[5] is cleared inside the block, and keyPressed[12] is left set until clearKeys at the end drops it. Nothing carries into the next frame, which matches the end-of-method comment's promise. A frame with only onKey(-7) sets index 13. The second and first conditions fail, provided BaseScreen.isNull returns false for those widgets. The third block fires as it does today. Single presses therefore behave exactly as before.

One side effect is that BaseScreen.isNull is no longer called for firstWidget or thirdWidget once an earlier slot has fired. It is probably a pure hit test against pointer state. The earlier block has just cleared that state anyway, so the skipped calls would most likely have returned false. This is worth confirming, but it should not change any outcome. The priority order also stays as it is, second, then first, then third. This order is documented and players may rely on fire taking precedence.

A widget's activate could in principle set another slot's keyPressed flag itself. Today a later block would then fire on that synthetic press within the same call. After the change it would not, and clearKeys discards it. That fits the goal of one activation per update. onKey and paint are untouched, so the key mapping and drawing stay the same.

The comments have to follow the behaviour. The class header currently says update reads and clears the flags of the three slots and activates each widget that qualifies. It should say only the first qualifying widget is activated and only its flag is cleared there. The update javadoc's sentence about several slots firing must be replaced. The closing comment should mention that it also drops the flags of slots that were skipped.

A test should set keyPressed[5] and keyPressed[12] with all three widgets present and assert that only secondWidget activates. It should also check that both flags are false afterwards. A second case sets only keyPressed[13] and expects thirdWidget to fire. A third leaves secondWidget null with indices 5 and 12 set and expects firstWidget to fire. That third case shows a missing widget does not block the slots after it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key codes into flags in the shared MainCanvas key arrays, then uses those flags to
  * trigger up to three widgets, and paints the widgets over full-screen bars. onKey only records
- * input. update reads and clears the flags of the three slots, activating each widget whose flag
- * is set or for which BaseScreen.isNull returns true. At the end it wipes all pointer and key
- * state. The static block fills the constants table that every method indexes, so clears must not
+ * input. update checks the three slots in a fixed order and activates only the first widget whose
+ * flag is set or for which BaseScreen.isNull returns true, clearing that slot's flag. At the end it
+ * wipes all pointer and key state. The static block fills the constants table that every method
+ * indexes, so clears must not
  * be followed by further calls.
  */
 package game;
@@ -56,7 +57,8 @@
 
     /**
      * The slots are checked in a fixed order: second widget (key index 5), first (index 12), third
-     * (index 13). More than one can fire in the same call.
+     * (index 13). At most one fires per call: once a slot activates its widget, the later slots
+     * are not checked, and their pending flags are dropped with the rest of the input at the end.
      */
     public void update() {
         if (notNull(secondWidget) && (!isZero(MainCanvas.keyPressed[constants[6]] ? 1 : 0) || isNonZero(BaseScreen.isNull(secondWidget) ? 1 : 0))) {
@@ -71,9 +73,7 @@
                 secondWidget.activate();
             }
             BaseScreen.targetSide = constants[7];
-        }
-
-        if (notNull(firstWidget) && (!isZero(MainCanvas.keyPressed[constants[5]] ? 1 : 0) || isNonZero(BaseScreen.isNull(firstWidget) ? 1 : 0))) {
+        } else if (notNull(firstWidget) && (!isZero(MainCanvas.keyPressed[constants[5]] ? 1 : 0) || isNonZero(BaseScreen.isNull(firstWidget) ? 1 : 0))) {
             MainCanvas.keyPressed[constants[5]] = constants[0] != 0;
             MainCanvas.pointerHeld = constants[0] != 0;
             BaseScreen.targetSide = constants[7];
@@ -82,9 +82,7 @@
                 firstWidget.activate();
             }
             BaseScreen.targetSide = constants[7];
-        }
-
-        if (notNull(thirdWidget) && (!isZero(MainCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(BaseScreen.isNull(thirdWidget) ? 1 : 0))) {
+        } else if (notNull(thirdWidget) && (!isZero(MainCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(BaseScreen.isNull(thirdWidget) ? 1 : 0))) {
             MainCanvas.keyPressed[constants[4]] = constants[0] != 0;
             MainCanvas.pointerHeld = constants[0] != 0;
             MainCanvas.pointerPressed = constants[0] != 0;
@@ -95,8 +93,8 @@
             BaseScreen.targetSide = constants[7];
         }
 
-        // All key and pointer state is discarded here, even unhandled input, so nothing carries
-        // over to the next frame.
+        // All key and pointer state is discarded here, even unhandled input and the flags of slots
+        // skipped because an earlier one fired, so nothing carries over to the next frame.
         MainCanvas.clearPointer();
         MainCanvas.clearKeys();
     }
